The suggested-hotels screen has no idea whether a page request is already running. The scroll callback can ask for a page again while the previous request for that page is still in flight, which probably yields duplicate requests and duplicate rows. The loading layout is looked up but never shown or hidden, so the user gets no sign that a page is loading. The activity should allow only one page request at a time and show the loading layout while it runs. It should also cancel the running request itself when the screen is destroyed, and accept new requests again once a request succeeds or fails.

Today `loadHotels` builds the `getAllHotelList(page)` chain, subscribes the list and error consumers, and hands the resulting subscription to the container returned by `G.getInstance().createHelper()`. Nothing records that a request is pending. `onCreate` calls `loadHotels` once for page 1, and the load callback passed to `g.a.a.b_2` calls `activity.loadHotels(String.valueOf(activity.page))` whenever it fires. I don't attribute any behaviour to `b_2` beyond it invoking that callback. If the callback fires again before the response arrives, a second identical request goes out. When both answer, the list consumer probably appends the same page twice. Separately, `loadingLayout` is fetched in `initViews` and then never touched in this class, so the UI has no loading state.

The fix is a small piece of request-lifecycle state owned by the activity. I want a `loading` flag that is true from the moment a request is issued until it terminates, and a `currentRequest` disposable for the subscription in flight. `loadHotels` returns immediately when `loading` is already true. Otherwise it calls `setLoading(true)`, which records the flag and makes `loadingLayout` visible, and then subscribes. A `doFinally` in the chain clears `currentRequest` and calls `setLoading(false)`. The request then unlocks and the layout hides whether the call succeeded, failed or was disposed.

I considered putting the flag in the list and error consumers, setting it in one place and clearing it in the two others. That spreads one piece of state over three classes, and it misses disposal, where neither consumer runs. `doFinally` covers success, error and dispose in one spot inside the class that issues the request, so that is the better home. I also considered `doOnSubscribe` to set the flag. It isn't needed because the flag must be set synchronously before subscribing anyway. Otherwise a second call arriving in the same main-thread turn could slip through.

Thread placement matters because `setLoading` touches a view. `observeOn(AndroidSchedulers.mainThread())` stays ahead of `subscribeOn(Schedulers.io())`, and `doFinally` goes after both. So for success and error it runs on the main thread, where the emissions arrive. For disposal it runs on whatever thread calls `dispose`, which is the main thread in `onDestroy`. The existing comment on `loadHotels` about operator order still holds, but it has to say that calls are now ignored while a request is pending. The package-private signature stays `void loadHotels(String page)`, so the callback's call compiles and behaves as before whenever nothing is in flight.

In `initViews` the loading layout starts hidden. `onCreate` then calls `loadHotels("1")`, which shows it straight away, so the first screen still shows loading. `initViews` runs before the first `loadHotels`, so `setLoading` can rely on `loadingLayout` being set.

In `onDestroy` the activity disposes its own `currentRequest` before the existing `createHelper().dispose()` line, which stays. I keep adding the subscription to the helper's container too, so whatever else relies on that container still sees it. Whether `createHelper()` hands back a shared container or a fresh one probably still has to be checked. Disposing the activity's own reference cancels the request either way. Disposing an already-finished request is harmless.

There are a few edge cases. If building the chain throws, the catch block resets `loading` and hides the layout before logging the same message as now, so the screen doesn't lock up. `doFinally` runs after the downstream consumer, so while `HotelPishnehadyListConsumer` is handling a result, `loading` is still true. A load started synchronously from inside that consumer would be ignored. Scroll callbacks come later, so that should not matter in practice. After an error the flag is cleared, so the next callback can retry the same page. That is the behaviour we want, since `page` is probably only advanced on success.

Here is an example. The callback fires twice in quick succession while `page` is 2. Under the present lines both calls reach `getAllHotelList("2")`, two requests run, and two result deliveries reach the list consumer. Under the new lines the first call sets `loading` to true and shows the layout. The second call finds `loading` true and returns. When the response arrives the consumer runs once, then `doFinally` hides the layout and clears the flag. A second example: the request for page 1 fails. Today the error consumer runs and nothing else changes. With the change the error consumer runs, the layout hides, and the next callback can issue page 1 again.

A test should pin down that two back-to-back `loadHotels` calls produce one API subscription and that a third call after completion produces another. It should check that `loadingLayout` is visible during a request and gone after both success and error. It should also check that destroying the activity mid-request disposes the subscription, so no consumer runs afterwards.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,8 @@
 import app.adapter.HotelListAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class HotelPishnehadyActivity extends AppCompatActivity {
@@ -29,6 +32,15 @@
     int page = 1;
     HotelListAdapter adapter;
     RelativeLayout loadingLayout;
+    /**
+     * True while a page request is in flight. loadHotels ignores new requests until the current
+     * one succeeds, fails or is disposed, so repeated load callbacks do not fetch a page twice.
+     */
+    boolean loading = false;
+    /**
+     * Subscription of the request in flight, or null when none is running.
+     */
+    Disposable currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,7 @@
         adapter = new HotelListAdapter();
         recyclerView.setAdapter(adapter);
         loadingLayout = findViewById(R.id.loadinghotepishnehadyllist);
+        loadingLayout.setVisibility(View.GONE);
 
         ImageView ivBack = findViewById(R.id.iv_hotelpishnehadi_list_back_to_home);
         ivBack.setOnClickListener(new HotelPishnehadyBackListener(this));
@@ -61,8 +74,12 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes the container that G's createHelper() returns, before the activity's own
-        // teardown.
+        // Cancels the request this activity started, then disposes the container that G's
+        // createHelper() returns, before the activity's own teardown.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
         G.getInstance().createHelper().dispose();
         super.onDestroy();
 
@@ -72,17 +89,36 @@
      * Package-private, so classes in this package can request further pages. observeOn is placed
      * before subscribeOn here, but RxJava applies subscribeOn to the whole chain wherever it sits.
      * The request still runs on an IO thread, and results still arrive on the main thread.
+     * While a request is in flight, further calls are ignored and the loading layout is shown;
+     * doFinally clears that state on success, error or dispose.
      */
     void loadHotels(String page) {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         try {
-            G.getInstance().createHelper()
-                    .add(G.getInstance().getApiService()
-                            .getAllHotelList(page)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(new HotelPishnehadyListConsumer(this), new HotelPishnehadyErrorConsumer(this)));
+            currentRequest = G.getInstance().getApiService()
+                    .getAllHotelList(page)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            currentRequest = null;
+                            setLoading(false);
+                        }
+                    })
+                    .subscribe(new HotelPishnehadyListConsumer(this), new HotelPishnehadyErrorConsumer(this));
+            G.getInstance().createHelper().add(currentRequest);
         } catch (Exception e) {
+            setLoading(false);
             Log.i("logtestii", "erorcashmain" + e.getMessage());
         }
     }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
